Image requests for a resource that belongs to another installed package, such as an icon from a companion app, are turned down by this decoder because it only handles resources of the app's own package. Such resources should be decoded here too, always from the package they name. When that package cannot be found, the decoder should still decline the source, as it does now.

The `NamedIndex` branch only matches when `metadata.name == context.packageName`. In that case it builds the source from `context.resources` and `metadata.index`. A `NamedIndex` with any other name drops through to `else -> null`, and the header comment says that an unhandled source kind makes the whole decoder return null. The package check is there for a good reason: a resource index only has meaning inside the package that defined it. Looking up a foreign index in `context.resources` would either fail or, worse, find an unrelated image, because ordinary apps usually number their resources from the same range. What is missing is therefore the right `Resources` object, and simply dropping the check would be wrong.

The platform can supply that object. `context.packageManager.getResourcesForApplication` takes a package name and returns the `Resources` of that package, and `ImageDecoder.createSource` already accepts a `Resources` with an index. So I let the branch match every `NamedIndex` and choose the `Resources` inside it. I keep `context.resources` for the app's own name instead of sending both cases through the package manager. That leaves the existing case exactly as it is, including any configuration the request's context carries. `createPackageContext` would also work, but it builds a whole `Context` when only the resources are needed.

The lookup throws `PackageManager.NameNotFoundException` when the package is not installed, and also when package visibility rules on newer Android versions hide it from this app. I catch only that exception and produce null, so such a request ends as it does today. This is also how the asset file descriptor branch above treats its `ErrnoException`. An index that does not exist in the other package is a different matter: `createSource` does not open the resource, so that error only surfaces at decode time, just as it does for the app's own resources.

Take an app whose package is `com.example.app` and a `NamedIndex` with the name `com.example.icons` and the index `0x7f080012`. Today the condition is false and `source` becomes null. With the new branch, `source` is an `ImageDecoder` source over the resources of `com.example.icons` if that package is installed and visible, and null if it is not. With the name `com.example.app`, both versions call `createSource(context.resources, 0x7f080012)`.

The header comment and the comment above the branch both state the own-package limit, so both have to change with it. A test should pin down three cases: the app's own name uses `context.resources` without asking the package manager, an installed foreign package yields a decoder built on that package's resources, and an unknown package name yields null without an exception escaping. It is worth using the same index with different images in the two packages, so that a lookup in the wrong `Resources` shows up. Whatever produces `NamedIndex` for foreign packages probably fills in the name already, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a platform ImageDecoder source for a request and wraps it in a BitmapDecoder, or returns
  * null when the bitmap config or the source kind is not handled. A file on DiskFileSystem.SYSTEM
  * is opened directly as a java.io.File. Otherwise the source metadata selects an asset path, an
- * asset file descriptor, a resource of this app's own package or a content URI.
+ * asset file descriptor, a resource of this app or of another installed package, or a content URI.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.system.ErrnoException
@@ -51,10 +52,20 @@
                         null
                     }
                 }
-                // A resource index is used only when its name equals this app's package name; any
-                // other name falls through to null.
-                metadata is NamedIndex && metadata.name == context.packageName -> {
-                    ImageDecoder.createSource(context.resources, metadata.index)
+                // A resource index is only meaningful inside the package it names, so it is always
+                // paired with the resources of that package.
+                metadata is NamedIndex -> {
+                    try {
+                        val resources = if (metadata.name == context.packageName) {
+                            context.resources
+                        } else {
+                            context.packageManager.getResourcesForApplication(metadata.name)
+                        }
+                        ImageDecoder.createSource(resources, metadata.index)
+                    } catch (ignored: PackageManager.NameNotFoundException) {
+                        // The package is not installed or is not visible to this app.
+                        null
+                    }
                 }
                 metadata is ContentUriSource -> ImageDecoder.createSource(context.contentResolver, metadata.uri)
                 else -> null
